The moling popup offers its preset choices all looking alike, so someone who opens it cannot tell which value is in force now. Let the screen that shows the popup say which value is current, and have that choice stand out from the rest. It must be possible to change or clear this later. Screens that never state a current value should see no difference.

The dialog only sends information outwards today. A tap runs `onClick`, and if `mListener` is set, it receives the visible text of the tapped `TextView`. Nothing travels the other way: the caller has no means of telling the popup which of the five options is already in force. For a popup that picks a setting, that is an awkward gap, because the user has to remember the present value or look for it behind the bubble.

The string the listener receives is the natural key for the return path. The caller already gets it on every tap, so it can hand the same string back without learning view ids or positions. That is why I match on text and not on an index, which the dialog has never exposed. It also means the reported text and the compared text must be read the same way, so I put that reading into one small helper, `textOf`, used by both. The listener still gets the same string as now.

For the look, I want something that works whatever the layout's colours and backgrounds are. Setting the selected state alone would probably show nothing unless the layout has drawables or colours that react to it, though it is still worth setting for accessibility services. So I pair it with the fake bold paint flag. Calling `setTypeface` with a style is the other obvious route, but going back to normal with a null typeface would drop any font the layout chose, while passing the view's own bold typeface back in would leave it bold. Switching one flag leaves the font and the other paint flags alone.

Suppose two options read "A" and "B". Today a tap on "B" delivers "B" to the listener, and neither option's look is touched. With the new method, passing "B" makes that option bold and selected and leaves "A" plain; passing "A" afterwards swaps them, because every option is evaluated on each call. A null or a text that matches no option compares false everywhere, so it clears the mark. If two options carried identical text, both would be marked, which is fair since the listener could not tell them apart either.

I deliberately do not move the mark on a tap. The caller may refuse the value or fail to apply it, and a popup claiming otherwise would mislead. An activity keeps this dialog in a field and probably shows it more than once, so it can call the method again once the value has really changed. A test should pin down that exactly one option is marked after a match, that a second call moves the mark, that null clears it, and that a tap still delivers the option's text unchanged.

@@ -7,6 +7,7 @@
 package com.example.yysz_module.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,35 @@
         if (mListener != null) {
             // The cast holds because only the five TextViews register this listener. With no
             // listener set, taps do nothing.
-            mListener.onClick(((TextView) v).getText().toString());
+            mListener.onClick(textOf((TextView) v));
         }
+    }
+
+    /**
+     * Marks the option whose text equals moling, the same text the listener receives, as the
+     * current one. Null or a text that no option has clears the mark. A tap does not move the
+     * mark; the caller does that once the value is really in force.
+     */
+    public void setCurrentMoling(String moling) {
+        markOption(mViewHolder.txt_moling1, moling);
+        markOption(mViewHolder.txt_moling2, moling);
+        markOption(mViewHolder.txt_moling3, moling);
+        markOption(mViewHolder.txt_moling4, moling);
+        markOption(mViewHolder.txt_moling5, moling);
+    }
+
+    private void markOption(TextView option, String moling) {
+        boolean current = textOf(option).equals(moling);
+        option.setSelected(current);
+        // Only the bold flag is switched, so the font set in the layout is kept.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private static String textOf(TextView option) {
+        return option.getText().toString();
     }
 
     public interface OnClickCustomButtonListener {
